Reordering a user list stores the new order under the wrong content type. `UserListItemsViewModel` calls `setOrder` for shows and `setAlternateOrder` for episodes, but the repository saves the first as the episode order and the second as the show order. Anyone observing the list then gets show ids where episode ids belong, and the reverse. Shows should end up in `showOrder` and episodes in `episodeOrder`, both for lists that already have an entry and for lists that do not. Movie ordering is correct and must keep working as it does, and the public method names must stay.

The repository holds one `UserListOrder` per list id, and each entry carries three id lists: `showOrder`, `episodeOrder` and `movieOrder`. Each setter is meant to replace exactly one of them. Today `setOrder` writes `episodeOrder`, `setAlternateOrder` writes `showOrder` and `setSecondaryOrder` writes `movieOrder`. None of these names says which content type it handles, so the setters alone give no hint that anything is wrong.

The mismatch appears at the call site. `UserListItemsViewModel` calls `setOrder` for `UserListContentType.SHOW`, `setAlternateOrder` for `UserListContentType.EPISODE` and `setSecondaryOrder` for `UserListContentType.MOVIE`. The movie pairing agrees with the repository, while the other two are crossed. The stored entry is well formed and nothing fails, but the ids sit under the wrong content type.

A concrete case makes this clear. Suppose list 7 has no entry, the user arranges shows as [5, 2], and then arranges episodes as [9, 4]. Under the present code, `setOrder(7, [5, 2])` creates an entry with `episodeOrder` [5, 2] and the other two lists empty. Then `setAlternateOrder(7, [9, 4])` copies that entry with `showOrder` [9, 4]. The observer of list 7 ends up with episode ids as its show order and show ids as its episode order. With the fix, the same two calls leave `showOrder` at [5, 2] and `episodeOrder` at [9, 4].

I could instead swap the two calls in the view model, but I prefer to correct the repository. There, `setOrder` reads as the primary ordering, and shows are the natural primary content of such a list, so the caller's choice looks like the intended one. Renaming the setters after their content types would be clearer still, but it would break the existing calls. I therefore keep the names and signatures, and I state the mapping in the header comment so that a reader need not infer it from the bodies.

The shape of the setters also matters. Each one names its target ordering twice: once in the `copy` call for an existing entry, and once in the `UserListOrder` constructor for a missing one. Correcting only the `copy` call would leave the first write to a list wrong and every later write right, which is a harder fault to notice than the present one. I would rather have each setter name its ordering in a single place.

For that I add a small private function, `emptyListOrder`, which builds an entry for a list id with all three orderings empty. Each setter then starts from the current entry or, failing that, from this empty one, and calls `copy` with its own ordering. I move `setSecondaryOrder` to the same form, because otherwise it would keep a separate copy of the construction that the function now provides. Its result does not change: for a list without an entry, `setSecondaryOrder(7, [8, 6])` still gives `movieOrder` [8, 6] with the show and episode orders empty, and for an existing entry it still replaces only `movieOrder`.

The concurrency behaviour needs no new thought. The `update` lambda may run more than once when writers race, so it must have no side effects. `emptyListOrder` only builds a value, which makes it safe to call there. The new entry is still merged with `currentMap + (listId to updatedList)`, so entries for other list ids are carried over untouched. An empty `order` also remains a valid argument and simply stores an empty list in the right field.

The one outside point to check is the reading side. `UserListViewModel` observes `getUserListLocalOrderByListId` and probably applies `showOrder` to shows and `episodeOrder` to episodes, which is what the property names promise. If it happens to cross the two fields to make up for the present behaviour, that code has to be straightened at the same time, because the two swaps would otherwise cancel the fix. The orderings live only in memory, so no saved entries with crossed fields need converting.

Tests should cover both paths for each setter. On an empty repository, `setOrder(7, [5, 2])` should produce an entry with `showOrder` [5, 2] and two empty lists, and `setAlternateOrder` should do the same for `episodeOrder`. On a list where all three orderings are set to distinct values, each setter should replace only its own. A movie case belongs there as well, since that setter takes the new form without changing its outcome. Distinct ids in every list are important, because equal ones would let crossed fields pass unnoticed.

@@ -2,6 +2,8 @@
  * Keeps, in memory only, the show, episode and movie orderings of each list, keyed by list id, and
  * publishes them as a flow. Each of the three setters replaces one ordering for a list id and
  * keeps the other two; when the id has no entry yet, it creates one with the other two empty.
+ * setOrder writes the show ordering, setAlternateOrder the episode ordering and setSecondaryOrder
+ * the movie ordering.
  * Observers of an id get the new entry after each write.
  */
 package app.profile
@@ -20,6 +22,16 @@
      */
     private val listOrdersState = MutableStateFlow<Map<Int, UserListOrder>>(emptyMap())
 
+    /**
+     * The entry a setter starts from when a list id has none yet, with all three orderings empty.
+     */
+    private fun emptyListOrder(listId: Int) = UserListOrder(
+        listId = listId,
+        showOrder = emptyList(),
+        episodeOrder = emptyList(),
+        movieOrder = emptyList()
+    )
+
     fun getUserListLocalOrderByListId(listId: Int): Flow<UserListOrder?> {
         // Emits null until some order is set for listId, and re-emits the same entry whenever
         // another list id changes, since nothing filters repeats.
@@ -30,19 +42,10 @@
         // update may run this lambda more than once if another writer races it, so the lambda only
         // computes a value and has no side effects.
         listOrdersState.update { currentMap ->
-            val currentList = currentMap[listId]
-            val updatedList = if (currentList != null) {
-                // Only episodeOrder changes. For an entry with showOrder [3, 1], setOrder(7, [5,
-                // 2]) keeps [3, 1] and sets episodeOrder to [5, 2].
-                currentList.copy(episodeOrder = order)
-            } else {
-                UserListOrder(
-                    listId = listId,
-                    showOrder = emptyList(),
-                    episodeOrder = order,
-                    movieOrder = emptyList()
-                )
-            }
+            val currentList = currentMap[listId] ?: emptyListOrder(listId)
+            // Only showOrder changes. For an entry with episodeOrder [3, 1], setOrder(7, [5, 2])
+            // keeps [3, 1] and sets showOrder to [5, 2].
+            val updatedList = currentList.copy(showOrder = order)
             // The plus operator returns a new map and overwrites any earlier entry for listId.
             currentMap + (listId to updatedList)
         }
@@ -50,36 +53,18 @@
 
     suspend fun setSecondaryOrder(listId: Int, order: List<Int>) {
         listOrdersState.update { currentMap ->
-            val currentList = currentMap[listId]
-            val updatedList = if (currentList != null) {
-                // Only movieOrder changes here, and the show and episode orders are kept.
-                currentList.copy(movieOrder = order)
-            } else {
-                UserListOrder(
-                    listId = listId,
-                    showOrder = emptyList(),
-                    episodeOrder = emptyList(),
-                    movieOrder = order
-                )
-            }
+            val currentList = currentMap[listId] ?: emptyListOrder(listId)
+            // Only movieOrder changes here, and the show and episode orders are kept.
+            val updatedList = currentList.copy(movieOrder = order)
             currentMap + (listId to updatedList)
         }
     }
 
     suspend fun setAlternateOrder(listId: Int, order: List<Int>) {
         listOrdersState.update { currentMap ->
-            val currentList = currentMap[listId]
-            val updatedList = if (currentList != null) {
-                // Only showOrder changes here, and the episode and movie orders are kept.
-                currentList.copy(showOrder = order)
-            } else {
-                UserListOrder(
-                    listId = listId,
-                    showOrder = order,
-                    episodeOrder = emptyList(),
-                    movieOrder = emptyList()
-                )
-            }
+            val currentList = currentMap[listId] ?: emptyListOrder(listId)
+            // Only episodeOrder changes here, and the show and movie orders are kept.
+            val updatedList = currentList.copy(episodeOrder = order)
             currentMap + (listId to updatedList)
         }
     }
